In `placeView`, the offset of every cell in the 4x4 grid is written out by hand, so the row and column rule is hidden in repeated fractions and one mistyped value would misplace a view. State the rule once, keeping every slot's position and the handling of unknown slots unchanged.

`placeView` turns a slot key into an offset with a `when` over sixteen string literals. Each branch multiplies `width` and `height` by one of 0, 0.25, 0.50 or 0.75. All the branches follow one rule: the second digit counts quarters of `width` and the first digit counts quarters of `height`. The code never says so, and only a comment further down explains it. A reader has to check sixteen lines to be sure that none of them breaks the pattern, and a swapped fraction would still compile.

I compute the pair from the two digits directly. Subtracting `'0'` from a `Char` gives an `Int` from 0 to 3, and multiplying it by `0.25f` gives the same four fractions. These are exactly representable as floats, so the products match the present ones with no rounding difference. A lookup map of the keys would only move the sixteen entries elsewhere. I keep the `when` and its `else -> null`, because an unknown slot must still produce no offset.

The condition has to accept exactly the present sixteen keys. I require a length of 2 and every character in `'0'..'3'`. The length check is needed because `all` is true for an empty string, and indexing that string would then throw, whereas today it reaches `else`. The comment above `parent.addView(view)` speaks of "one of the sixteen keys", which no longer matches anything spelled out in the function, so I reword it to describe two digits from 0 to 3.

For slot "12" with both sizes 400, the present branch gives `0.50f * 400` and `0.25f * 400`, so (200, 100). The new expression takes column 2 and row 1 and also gives (200, 100). Slot "44" gives null both before and after. A test should pin all sixteen offsets, using different values for width and height so that a swap of row and column shows up. It should also check that "", "1", "012" and "44" still add the view without moving it.

@@ -397,23 +397,9 @@
         // 2. Define precise percentage positions based on actual grid
         val slotPositions = cellWidth?.let { width ->
             cellHeight?.let { height ->
-                when (slot) {
-                    "00" -> Pair(0f * width, 0f * height)
-                    "01" -> Pair(0.25f * width, 0f * height)
-                    "02" -> Pair(0.50f * width, 0f * height)
-                    "03" -> Pair(0.75f * width, 0f * height)
-                    "10" -> Pair(0f * width, 0.25f * height)
-                    "11" -> Pair(0.25f * width, 0.25f * height)
-                    "12" -> Pair(0.50f * width, 0.25f * height)
-                    "13" -> Pair(0.75f * width, 0.25f * height)
-                    "20" -> Pair(0f * width, 0.50f * height)
-                    "21" -> Pair(0.25f * width, 0.50f * height)
-                    "22" -> Pair(0.50f * width, 0.50f * height)
-                    "23" -> Pair(0.75f * width, 0.50f * height)
-                    "30" -> Pair(0f * width, 0.75f * height)
-                    "31" -> Pair(0.25f * width, 0.75f * height)
-                    "32" -> Pair(0.50f * width, 0.75f * height)
-                    "33" -> Pair(0.75f * width, 0.75f * height)
+                when {
+                    slot.length == 2 && slot.all { it in '0'..'3' } ->
+                        Pair(0.25f * (slot[1] - '0') * width, 0.25f * (slot[0] - '0') * height)
                     else -> null
                 }
             }
@@ -422,7 +408,7 @@
 // 3. Place exactly
         view.tag = slot
         // The tag is set and the view is added in every case. The view moves only when both sizes
-        // are given and the slot is one of the sixteen keys.
+        // are given and the slot is exactly two digits from 0 to 3.
         parent.addView(view)
         // The first digit of the key picks the row and the second picks the column, in quarters of
         // the sizes passed in. For slot "12" with 400×400, the view moves by (200, 100). The
